Converting a plain flag into the flag of Eritrea leaves no trace anywhere except the player's inventory. When a conversion goes wrong, nothing shows why. It might have been called with a non-player entity, found no base flag, run on the side where the chat warning is suppressed, or spent a colour the player did not expect. The procedure should report, at a level that stays quiet by default, when it is skipped, which base flag it matched and where, what it hands out, and whether the conversion succeeded. The chat message and the conversion rules must not change.

Today `execute` does its work silently. A null entity returns at once. Any other entity runs two passes over sixteen colour checks. In the first pass the first colour that `hasEntityInInventory` reports is removed once and `hasBaseFlag` is set. The second pass gives one `FLAG_OF_ERITREA` stack through `ItemHandlerHelper.giveItemToPlayer`. If no colour matched, a red "No base flag found!" chat line goes to the player, but only when `m_5776_()` on the player's `m_9236_()` returns false. Every other outcome produces no message at all.

That leaves several cases that look identical from outside. A non-player entity passes through without effect: `hasEntityInInventory` returns false for it and the chat branch requires a `Player`. A player for whom `m_5776_()` returns true and who holds no base flag also gets nothing. A player who holds several colours loses the first one in the fixed white-to-purple order, and nothing says which. Someone trying to understand why a flag vanished, or why nothing happened, has only the inventory to go on.

I want diagnostics that answer those questions without changing behaviour. The procedure has no logger and the file uses no logging library, so I take `java.util.logging.Logger` from the standard library. I hold it in a private static field named after the class. Every message goes out at `fine` or `finest`. Those levels are off unless someone raises them, so a normal game sees no new output and the chat text stays exactly as it is.

The most useful fact is which colour was matched. The obvious place for it is the sixteen colour blocks, but touching each one would spread the same line sixteen times. All sixteen checks already go through `hasEntityInInventory`, and the first positive answer is the colour that gets removed, because every later check short-circuits on `!hasBaseFlag`. So I log the hit inside the helper. It receives the colour's `ItemStack`, so it can name the item through `itemstack.m_41720_()`, the same call the removal predicates use. It can also say where the match sits.

To say where, the helper has to know its position. The inner loop is a for-each over each list, so it has no slot number. I turn it into an indexed loop over `list.size()` with `list.get(slot)`. I also count which of the three scanned lists it is in. I label them only as "list 0", "list 1" and "list 2", in the order passed to `ImmutableList.of`, rather than guess names for those fields. The match condition stays as it is: a non-empty stack for which `ItemStack.m_41656_` is true. The method still returns true at the first hit and false otherwise. When a player has no such stack, a `finest` line records the miss. A full failed run produces sixteen of these per pass, which is why they sit one level lower than the hit.

At the start of `execute` I split the null check into a braced block that logs the skip before returning. I also add a `fine` line when the entity is not a `Player`, because that is the case most likely to come from wiring the procedure to the wrong trigger. The entity still goes through both passes exactly as before. The Javadoc's promise that other entities pass through untouched stays true, since logging changes nothing about them.

In the reward branch I log the stack about to be given, right after its count is set to one, so the line reflects what `giveItemToPlayer` actually receives. `_setstack` is assigned once and only mutated afterwards, so the lambda may capture it. The same holds for `entity`, `itemstack` and each loop's `stack`, none of which are reassigned. For the places that build strings I use the supplier overloads of `fine` and `finest`, so no message text is built while the level is disabled, apart from the short `where` label built on each hit.

The end of `execute` gets the outcome summary. When `hasBaseFlag` is false I log that all sixteen colours were checked without a match. The count comes straight from the sixteen blocks between white and purple. When the entity is a player but `m_5776_()` returns true, the chat line is skipped, and I log that too, because otherwise nothing shows that the skip happened. To add that `else if`, the existing one-line `if` gets braces. Its condition and the message it sends stay as they are. When `hasBaseFlag` is true, a new `else` records that one base flag was converted. Only a player can reach that branch, because `hasEntityInInventory` never returns true for anything else.

For identifying the entity I use its own string form through string concatenation, rather than reaching for name or UUID accessors this file does not yet call. That keeps the new code on calls whose meaning is certain here. Items and stacks are printed the same way.

Take a player holding a black and a red flag but no white, light grey or grey. Today three checks fail, one black flag is removed, one Eritrea flag arrives on the second pass, and nothing else happens. With the new lines and `fine` enabled, the same inventory changes occur. The log shows the black flag found with its list and slot, then the Eritrea stack being given, then the conversion summary. The red flag is never mentioned, because its check short-circuits.

Now take a player holding no base flag at all. Today, when `m_5776_()` returns false, the only output is the chat line; when it returns true there is nothing. With the new lines both runs log the failed search, and the second one also notes that the chat line was withheld. The chat text itself is unchanged.

A test should pin down that the inventory results stay the same for both examples: one base flag removed and one Eritrea flag given in the first, no change in the second. It should check that the chat message still appears only under the same condition. It should check that a logging handler attached at `FINE` receives the found, giving and converted lines in that order for a successful player. Finally, it should check that a non-player entity yields the non-player line and no converted line.

@@ -10,6 +10,7 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import net.mcreator.flagsthatrepresent.init.FlagsThatRepresentModBlocks;
 import net.minecraft.core.NonNullList;
@@ -21,14 +22,24 @@
 import net.minecraftforge.items.ItemHandlerHelper;
 
 public class EritreaSetProcedure {
+	// Diagnostics only; every message is logged at FINE or FINEST so nothing shows unless that
+	// level is enabled for this class.
+	private static final Logger LOGGER = Logger.getLogger(EritreaSetProcedure.class.getName());
+
 	/**
 	 * Has an effect only on Player entities. Each remove, give and message step checks instanceof
 	 * Player, and hasEntityInInventory returns false for anything else, so other entities pass
 	 * through untouched.
 	 */
 	public static void execute(Entity entity) {
-		if (entity == null)
+		if (entity == null) {
+			LOGGER.fine("Eritrea flag conversion skipped: entity is null");
 			return;
+		}
+		// Non-player entities still run through both passes below with no effect; note them so a
+		// call from the wrong trigger can be spotted.
+		if (!(entity instanceof Player))
+			LOGGER.fine(() -> "Eritrea flag conversion has no effect on non-player entity " + entity);
 		// Gates both the reward at the top of the loop and every colour check below, so it must be
 		// set in the same pass that removes the base flag.
 		boolean hasBaseFlag = false;
@@ -42,6 +53,7 @@
 				if (entity instanceof Player _player) {
 					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.FLAG_OF_ERITREA.get()).m_41777_();
 					_setstack.m_41764_(1);
+					LOGGER.fine(() -> "Giving " + _setstack + " to " + entity);
 					// Forge's giveItemToPlayer inserts the stack into the player's inventory and
 					// drops any part that does not fit.
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
@@ -175,9 +187,16 @@
 		// Reaching this with false means no listed colour was found, so nothing was removed or
 		// given.
 		if (!hasBaseFlag) {
+			LOGGER.fine(() -> "No base flag found for " + entity + " after checking all 16 colours");
 			// Sent only when m_5776_() on the player's m_9236_() returns false.
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
 				_player.m_5661_(Component.m_237113_("\u00A7cNo base flag found!"), false);
+			} else if (entity instanceof Player) {
+				LOGGER.fine(() -> "No chat message sent to " + entity + " because m_5776_() returned true");
+			}
+		} else {
+			// Only a player can get here, since hasEntityInInventory is false for anything else.
+			LOGGER.fine(() -> "Converted one base flag into a flag of Eritrea for " + entity);
 		}
 	}
 
@@ -189,13 +208,22 @@
 		if (entity instanceof Player _plr) {
 			Inventory inv = _plr.m_150109_();
 			// Only these three inventory lists are searched, in this order, and the search stops
-			// at the first hit.
+			// at the first hit. listIndex follows that order and only labels the log output.
 			Iterable<NonNullList<ItemStack>> scan = ImmutableList.of(inv.f_35974_, inv.f_35975_, inv.f_35976_);
+			int listIndex = 0;
 			for (List<ItemStack> list : scan) {
-				for (ItemStack stack : list)
-					if (!stack.m_41619_() && ItemStack.m_41656_(stack, itemstack))
+				for (int slot = 0; slot < list.size(); slot++) {
+					ItemStack stack = list.get(slot);
+					if (!stack.m_41619_() && ItemStack.m_41656_(stack, itemstack)) {
+						final String where = "list " + listIndex + " slot " + slot;
+						// The first hit in a call to execute is the colour that gets removed.
+						LOGGER.fine(() -> "Found " + itemstack.m_41720_() + " in " + where + " of " + entity + ": " + stack);
 						return true;
-			}
+					}
+				}
+				listIndex++;
+			}
+			LOGGER.finest(() -> "No " + itemstack.m_41720_() + " in inventory of " + entity);
 		}
 		// Every non-player entity ends here.
 		return false;
